The room list's up/down navigation loses track of the selected row once the list is longer than the five-row window. Pressing down on the last room of a long list does not wrap to the top the way a short list does. Two down presses before a repaint can make the selection getters read a row other than the highlighted one, or a slot past the end of the list. Collapsing a header can leave the window pointing past the shortened list. The selection should always be one valid row that the window follows. Down should wrap at the end for lists of any length. Keys should do nothing when there are no rows, instead of throwing.

Today the panel keeps two window-relative numbers. `first` is the array index of the top visible row and `cursor` is the highlighted row inside the window. The selected slot is never stored. `selectedIndex()` and the three getters rebuild it every time as `cursor + first`, with a special case for `cursor == visibleRows`. Key 13 increments `cursor` modulo `listModel.selected.length` and bumps `first` once `cursor` passes the last window row. It then steps `first` back if the window would run past the end. Only `paint` pulls `cursor` back to `visibleRows - 1`.

The root problem is that `cursor` is treated as if it were an absolute index in one place and as a window offset everywhere else. The modulo by the list length only makes sense for an absolute index. For a window offset it can only wrap when the list is no longer than the window. Take a list of 10 and keep pressing down. After paint has clamped, first is 5 and cursor is 4, so the index is 9. The next press gives cursor 5 and first 6. Then 6 + 5 > 10, so first goes back to 5 and the index is 5 + 5 - 1 = 9 again. Paint clamps, and the cycle repeats. The selection is stuck on the last room forever. With five rooms or fewer, the same key wraps to the top. So the list behaves differently depending on its length.

It gets worse when two presses arrive before a repaint. From first 5 and an unclamped cursor of 5 at the end of that list, the next press makes cursor 6 and first 6, and the end check puts first back to 5. Cursor is 6, not `visibleRows`, so `selectedIndex()` yields 11 in a ten-slot array. Any getter or key 14 then indexes past the end. In the middle of the list, two quick presses from first 0 and cursor 4 leave cursor 6 and first 2. The getters report slot 8, and the next paint clamps cursor and highlights slot 6. The screen and the getters disagree. GameScreen reads `getSelectedId()` and `isSelectedHeader()` right after `handleKey`, so this mismatch decides which room the player enters.

Header toggling adds another case. Keys 14, 15 and 18 call `toggleItem`, which probably rebuilds the selected array with a different length. `first` and `cursor` are left as they were. After a collapse, the window can hang over the end of the shorter array and show empty rows at the bottom, and the end-of-list check in key 13 then works from a stale starting point. Keys 15 and 18 also move `first` down one whenever the cursor is on the last window row, with no check against the list length. They can push the window past the end even without a collapse.

I want the selection itself to be the state. I will add a `selection` field holding the array index of the selected row, and derive the window from it. A single `followSelection()` method does the fitting, in this order:

- Clamp `selection` into the array.
- Move `first` up to it when it is above the window, or down just far enough when it is below.
- Pull `first` back so a list longer than the window never shows empty rows at the bottom, and force it to 0 when the list fits in the window.
- Set `cursor` to `selection - first`.

After these steps `cursor` is always between 0 and `visibleRows - 1`. The `cursor == visibleRows` special case disappears from `selectedIndex()` and the getters. `selectedIndex()` just returns `selection`, and the getters index through it instead of repeating the ternary three times.

I considered a smaller fix: keep the window-relative scheme and patch key 13 with more clamps. But the wrap needs to know the absolute position, and every patch would have to rebuild it from `first + cursor` again. That is exactly where the current bugs live. An absolute index is also the thing callers actually ask about, so storing it removes the disagreement between what is highlighted and what the getters return.

With the new state the keys become simple. Key 12 decrements `selection` if it is above 0, so the top still stops rather than wraps, as it does today. Key 13 sets `selection` to `(selection + 1) % length`, which wraps for any list length. Because `followSelection()` then sees the selection above the window, it snaps `first` back to 0 on a wrap. Key 14 keeps its guard that only a header with links is toggled, and calls `followSelection()` afterwards so the window fits whatever the toggle left.

Keys 15 and 18 keep their current extra behaviour. When the cursor is on the last window row, `first` moves down one so the selected row rises one place and whatever the toggle expanded below it comes into view. `followSelection()` then runs, and because the window is pulled back at the end of the list, this scroll no longer runs past the end. That is a visible difference. On a list of exactly five slots with the cursor on row 4, key 15 today leaves first 1 and cursor 3 with an empty bottom row. Afterwards the window stays at first 0 with cursor 4.

`paint` currently clamps `cursor` so that the unclamped value key 13 leaves behind is settled before the highlight is drawn. That clamp is no longer needed. I will replace it with a call to `followSelection()`, so the highlight is always placed from a state fitted to the current array, even if the model changed since the last key. Everywhere else in paint `cursor` is used only for the highlight rectangle, which now always lands inside the window.

An empty array is an edge case the current code handles by crashing: key 13 divides by zero in the modulo, and key 14 reads slot 0. The constructor only produces an empty list when it gets no rooms at all, since any room also adds its type's header. Still, `handleKey` will return immediately when `listModel.selected.length` is 0, and `followSelection()` sets all three numbers to 0 in that case. The getters still read slot `selection`, so calling them on an empty list throws as it does now. I leave that alone because no selected room exists to report. Null slots, which `paint` skips, are also left as they are. Nothing here changes what they mean to the getters.

The constructor needs `selection` set to 0 next to `first` and `cursor`. It calls `followSelection()` right after `rebuildSelection()`, so the panel starts in a consistent state before the first paint or key. The comments that describe the old scheme all become false and must be rewritten: the class header, the `first` and `cursor` field notes, the paint clamp comment, the `selectedIndex()` note and the key comments in `handleKey`.

Working the ten-slot example through the new lines: pressing down nine times moves `selection` from 0 to 9. `first` follows to 5 and cursor sits at 4 from slot 4 onward. The tenth press gives `selection` 0, `first` 0 and `cursor` 0. Pressing twice before a repaint from slot 4 gives `selection` 6, `first` 2 and `cursor` 4. The getters read slot 6, and paint highlights row 4 of a window starting at 2, which is slot 6 as well.

The callers keep working unchanged. `getSelectedId`, `getSelectedType`, `isSelectedHeader`, `paint`, `release`, `handleKey` and the static `buildRoomCode` keep their signatures. For every state the old code could reach after a paint, the getters return the same slot as before.

A test should pin down these cases:

- Down from the last slot of a ten-row list lands on slot 0 with the window at the top.
- Two consecutive downs without paint from the last window row report the slot that is then highlighted.
- Up at slot 0 stays put.
- After a header collapse shortens the list below `first + visibleRows`, the window is pulled back and the selection is within bounds.
- Keys on an empty list do not throw.

@@ -2,9 +2,10 @@
  * Builds and draws a scrolling list of rooms grouped by type, from parallel per-room arrays. The
  * constructor adds each room as a link of type 1, 2 or 3 to an ItemListModel, adds a header for
  * each type that has rooms, and then has the model build its selected array, which paint draws and
- * handleKey moves through. first is the array index of the top visible row and cursor the row
- * within a five-row window; selectedIndex and the getters combine the two. handleKey toggles a
- * header row through the model only when it has links.
+ * handleKey moves through. handleKey moves selection, the array index of the selected row, and
+ * first (the top visible row) and cursor (the row within a five-row window) are derived from it;
+ * selectedIndex and the getters read selection. handleKey toggles a header row through the model
+ * only when it has links.
  */
 package unnamed;
 
@@ -23,15 +24,21 @@
     private int listY;
     private int visibleRows;
     /**
-     * Array index in listModel.selected of the top visible row.
+     * Array index in listModel.selected of the top visible row; followSelection keeps the
+     * selected row inside the window and, for a list longer than the window, keeps the window
+     * from running past the last slot.
      */
     private int first;
     private Image symbolImage;
     /**
-     * Highlighted row within the window; key 13 can leave it equal to visibleRows until paint
-     * clamps it.
+     * Highlighted row within the window, always selection - first and below visibleRows.
      */
     private int cursor;
+    /**
+     * Array index in listModel.selected of the selected row; handleKey moves it and
+     * followSelection derives first and cursor from it.
+     */
+    private int selection;
     /**
      * Rows actually drawn by the last paint; missing or null slots are not counted, so later rows
      * move up.
@@ -59,6 +66,7 @@
         this.first = 0;
         this.symbolImage = null;
         this.cursor = 0;
+        this.selection = 0;
         this.rowHeight = 30;
         // Mode values 33, 37, 333 and 39 each select a fixed title; any other mode takes string
         // 157 from StringTable.
@@ -162,8 +170,9 @@
         }
 
         // Runs after every link and header has been added, so the rebuilt selection covers all of
-        // them.
+        // them; the window is then fitted to it before the first paint or key.
         this.listModel.rebuildSelection();
+        this.followSelection();
     }
 
     /**
@@ -197,12 +206,9 @@
         graphics.setColor(this.palette[2]);
         graphics.fillRoundRect(this.panelX + 4, this.panelY - 24, this.width + 33 >> 1, 19, 15, 15);
         Farm.fontA.drawString(graphics, this.title, this.titleX, this.panelY - 35, 1);
-        // Clamps cursor to the last window row, settling the visibleRows value that key 13 can
-        // leave behind.
-        if (this.cursor >= this.visibleRows - 1)
-        {
-            this.cursor = this.visibleRows - 1;
-        }
+        // Fits first and cursor to the current list before the highlight is placed, in case the
+        // model changed since the last key.
+        this.followSelection();
 
         graphics.setColor(this.palette[3]);
         graphics.fillRoundRect(this.panelX + 4, this.panelY - 15 + this.cursor * this.rowHeight, this.width + 33, this.rowHeight, 0, 0);
@@ -246,13 +252,60 @@
     }
 
     /**
-     * Maps the window position to an array index; a cursor equal to visibleRows, possible between
-     * key 13 and the next paint, counts as the last window row, e.g. first 1, cursor 5,
-     * visibleRows 5 gives 5, the same as after paint clamps cursor to 4.
+     * Clamps selection to the slots of listModel.selected, scrolls first just far enough to show
+     * it, pulls first back when a list longer than the window would leave empty rows at the
+     * bottom, and sets cursor to the selected row's place in the window. An empty list leaves all
+     * three at 0.
+     */
+    private void followSelection()
+    {
+        int length = this.listModel.selected.length;
+        if (length == 0)
+        {
+            this.selection = 0;
+            this.first = 0;
+            this.cursor = 0;
+            return;
+        }
+
+        if (this.selection >= length)
+        {
+            this.selection = length - 1;
+        }
+
+        if (this.selection < 0)
+        {
+            this.selection = 0;
+        }
+
+        if (this.selection < this.first)
+        {
+            this.first = this.selection;
+        }
+        else if (this.selection >= this.first + this.visibleRows)
+        {
+            this.first = this.selection - this.visibleRows + 1;
+        }
+
+        if (length <= this.visibleRows)
+        {
+            this.first = 0;
+        }
+        else if (this.first > length - this.visibleRows)
+        {
+            this.first = length - this.visibleRows;
+        }
+
+        this.cursor = this.selection - this.first;
+    }
+
+    /**
+     * Array index of the selected row; followSelection keeps it inside listModel.selected while
+     * the list is not empty.
      */
     private int selectedIndex()
     {
-        return this.cursor == this.visibleRows ? this.cursor + this.first - 1 : this.cursor + this.first;
+        return this.selection;
     }
 
     /**
@@ -261,70 +314,60 @@
      */
     public final int getSelectedId()
     {
-        return this.cursor == this.visibleRows ? ((PageEntry) this.listModel.selected[this.cursor + this.first - 1]).levelValue : ((PageEntry) this.listModel.selected[this.cursor + this.first]).levelValue;
+        return ((PageEntry) this.listModel.selected[this.selectedIndex()]).levelValue;
     }
 
     public final int getSelectedType()
     {
-        return this.cursor == this.visibleRows ? ((PageEntry) this.listModel.selected[this.cursor + this.first - 1]).rankValue : ((PageEntry) this.listModel.selected[this.cursor + this.first]).rankValue;
+        return ((PageEntry) this.listModel.selected[this.selectedIndex()]).rankValue;
     }
 
     public final boolean isSelectedHeader()
     {
-        return this.cursor == this.visibleRows ? this.listModel.selected[this.cursor + this.first - 1].header : this.listModel.selected[this.cursor + this.first].header;
+        return this.listModel.selected[this.selectedIndex()].header;
     }
 
     public final void handleKey(int key)
     {
+        // With no rows there is nothing to move to or toggle.
+        int length = this.listModel.selected.length;
+        if (length == 0)
+        {
+            return;
+        }
+
         switch (key)
         {
-            // Key 12: moving above the top window row scrolls first up by one; both values are
-            // then floored at 0.
+            // Key 12 moves the selection up one row and stops at the first slot; the window
+            // scrolls up with it when it leaves the top row.
             case 12:
-                --this.cursor;
-                if (this.cursor < 0)
-                {
-                    --this.first;
-                }
-
-                if (this.cursor < 0)
-                {
-                    this.cursor = 0;
-                }
-
-                if (this.first < 0)
-                {
-                    this.first = 0;
-                    return;
-                }
+                if (this.selection > 0)
+                {
+                    --this.selection;
+                }
+
+                this.followSelection();
                 break;
-            // Key 13: cursor wraps to 0 after the last array slot; otherwise passing the last
-            // window row scrolls, e.g. cursor 4 and first 0 become 5 and 1. first is stepped back
-            // when the window would pass the end of a list longer than the window.
+            // Key 13 moves the selection down one row and wraps to the first slot after the last
+            // one, for lists of any length; the window scrolls down with it, or back to the top on
+            // a wrap.
             case 13:
-                this.cursor = (this.cursor + 1) % this.listModel.selected.length;
-                if (this.cursor > this.visibleRows - 1)
-                {
-                    ++this.first;
-                }
-
-                if (this.first + this.visibleRows > this.listModel.selected.length && this.listModel.selected.length > this.visibleRows)
-                {
-                    --this.first;
-                    return;
-                }
+                this.selection = (this.selection + 1) % length;
+                this.followSelection();
                 break;
             // Key 14 toggles the selected header through the model, and only when that header has
-            // at least one link.
+            // at least one link; the window is then fitted to the list the toggle leaves.
             case 14:
                 if (this.listModel.selected[this.selectedIndex()].header && this.listModel.countLinksFor(this.selectedIndex()) > 0)
                 {
                     this.listModel.toggleItem(this.selectedIndex());
                 }
+
+                this.followSelection();
                 break;
-            // Keys 15 and 18 toggle like key 14, then on the last window row move first down and
-            // cursor up together, so first + cursor, the selected index, stays the same while the
-            // window scrolls.
+            // Keys 15 and 18 toggle like key 14, then on the last window row move first down one,
+            // so the selected row stays selected and moves up one place in the window;
+            // followSelection stops the window at the end of the list.
             case 15:
             case 18:
                 if (this.listModel.selected[this.selectedIndex()].header && this.listModel.countLinksFor(this.selectedIndex()) > 0)
@@ -335,9 +378,9 @@
                 if (this.cursor == this.visibleRows - 1)
                 {
                     ++this.first;
-                    --this.cursor;
-                    return;
-                }
+                }
+
+                this.followSelection();
                 break;
             default:
                 break;
